The unhide dialog adapter shows a label and a path on each row, but gives no way to get that data back. getItem always returns null. The restore control's listener only gets the adapter and a row holder, and a recycled holder does not record which row it is showing now. Code that handles a tap cannot reliably tell which label or path it belongs to. The adapter should hand back a row's label and path by position, and also for whichever row a holder is currently bound to. The rows should look the same as today.

Today the adapter keeps two parallel string lists. The constructor swaps them on assignment: the first argument goes into stringArrayList and fills the internalpath text, and the second goes into arrayList and fills the itempath text. getView inflates a row only when it gets no recycled view. At that moment it makes one ViewHolder and attaches one UnhideItemClickListener built from the adapter and that holder. On later binds it only rewrites the two texts. getItem returns null with a comment saying so.

So row data cannot be reached after the fact. A ListView caller asking for getItemAtPosition gets null. The restore listener is bound once to a holder that is then reused for other rows as the list scrolls, and nothing on the holder says which row it stands for now. The lists are public fields, but a listener would have to reach into them with an index it does not have, and it would have to remember the swapped order the constructor uses.

I want to give the adapter plain lookups by position: getLabel(i) for the internalpath text and getPath(i) for the itempath text. getView will use them itself, so the displayed text and the returned text cannot drift apart. getItem will return getPath(i). The path is the value a restore action works with, and the label is only a display name. I also add a position field to ViewHolder. It starts at -1, and getView writes the current index into it on every bind, both for fresh and for recycled views. With that, getLabelFor(holder) and getPathFor(holder) give the text of whatever row the holder currently shows.

I considered moving listener creation out of the inflate branch so a new listener is made on every bind with the position baked in. That would allocate a listener per bind. It would also change how UnhideItemClickListener is built, and that class lives elsewhere and takes exactly an adapter and a holder. Keeping the single listener per holder and making the holder carry its position fits the existing wiring. It also makes the existing comment about recycled rows true in a useful way, so I extend that comment rather than replace it. I also considered storing the position in the view's tag, but the tag already holds the holder. A second tag key would be heavier than one int field.

The holder lookups have to cope with a holder that has not been bound yet, which still has -1. They also have to cope with one whose position no longer fits the lists, because a caller may shrink the lists between binds. For those cases they return null rather than throw. The guard checks the position against getCount() for the label and against arrayList.size() for the path, because the second list may be shorter than the first. The by-position lookups keep plain ArrayList behaviour and throw IndexOutOfBoundsException on a bad index, matching what getView already did.

One caller-visible difference comes with getItem. It used to return null for any index. Now it returns the path, and if the second list is shorter than the first it throws for the missing rows, just as getView does. The constructor comment already warns that the second list must be at least as long. I extend that warning to cover getItem and drop the getItem comment that says it always returns null. All existing constructor calls stay as they are, and the texts shown in each row are unchanged.

As an example, take a first list of "DCIM" and "Pictures" and a second of "/storage/emulated/0/DCIM" and "/storage/emulated/0/Pictures". Today getItem(1) gives null. Afterwards it gives "/storage/emulated/0/Pictures", and getLabel(1) gives "Pictures". Suppose a holder is first bound to row 0 and later recycled for row 1. Its position reads 0 after the first bind and 1 after the second, so getPathFor on it gives the Pictures path once the second bind is done. A freshly made holder that has not passed through a bind yet gives null from both holder lookups.

A test should pin several things down. getItem should agree with getPath for every index. getView on a recycled view should leave the holder's position equal to the requested index. A holder with position -1 should yield null from both holder lookups. With a second list shorter than the first, getPathFor on a holder whose position is past its end should return null, while getLabelFor still returns the label. The displayed internalpath and itempath texts should be identical before and after the change for the same inputs.

Nothing else in the file needs to change. getCount still uses only the first list, the mCheck flag is untouched, and the layout ids and the listener construction stay the same. Whether UnhideItemClickListener should start using the holder lookups is a separate question for that class. It probably reads the holder's views today, and that keeps working.

@@ -29,7 +29,7 @@
     /**
      * The parameters are swapped on assignment: the first list fills stringArrayList and the
      * internalpath text, and the second fills arrayList and the itempath text. getCount uses only
-     * the first list, so the second must be at least as long, or getView throws
+     * the first list, so the second must be at least as long, or getView and getItem throw
      * IndexOutOfBoundsException.
      */
     public Adapter_DialogUnhideList(ArrayList<String> arrayList, ArrayList<String> arrayList2, Context context) {
@@ -46,13 +46,51 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so callers cannot fetch a row's data through the adapter.
-        return null;
+        // Returns the itempath text of row i, the value a restore action works with.
+        return getPath(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the internalpath text shown on row i, taken from the first constructor list.
+     */
+    public String getLabel(int i) {
+        return stringArrayList.get(i);
+    }
+
+    /**
+     * Returns the itempath text shown on row i, taken from the second constructor list.
+     */
+    public String getPath(int i) {
+        return arrayList.get(i);
+    }
+
+    /**
+     * Returns the internalpath text of the row the holder is bound to now, or null when the
+     * holder has not been bound yet or its row is no longer in the list.
+     */
+    public String getLabelFor(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return stringArrayList.get(position);
+    }
+
+    /**
+     * Returns the itempath text of the row the holder is bound to now, or null when the
+     * holder has not been bound yet or its row is no longer in the list.
+     */
+    public String getPathFor(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount() || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -61,7 +99,8 @@
         if (view == null) {
             viewHolder = new Adapter_DialogUnhideList.ViewHolder();
             // The restore listener is created only when a row is inflated. It is bound to this
-            // holder, which recycled rows keep.
+            // holder, which recycled rows keep. The holder's position is rewritten on every bind
+            // below, so getLabelFor and getPathFor name the row the holder shows now.
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_with_path_layout, null);
             viewHolder.tv = view.findViewById(R.id.internalpath);
             viewHolder.tv2 = view.findViewById(R.id.itempath);
@@ -71,13 +110,16 @@
         } else {
             viewHolder = (Adapter_DialogUnhideList.ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(stringArrayList.get(i));
-        viewHolder.tv2.setText(arrayList.get(i));
+        viewHolder.tv.setText(getLabel(i));
+        viewHolder.tv2.setText(getPath(i));
+        viewHolder.position = i;
 
         return view;
     }
 
     public static class ViewHolder {
+        // Index of the row this holder was last bound to, or -1 before its first bind.
+        public int position = -1;
         public LinearLayout rr_restore;
         public TextView tv;
         public TextView tv2;
